Every request answered by the mock service pauses for exactly one second before its response is produced, and nothing can change that. Tests and demos pay for the pause on each call, while a loading screen or an overlapping request cannot be tried against a slower service. Let code that uses the mock choose how long responses take, both for all service methods and for a single named one, including no wait at all, and let it return to the standard timing afterwards. A negative wait should be refused when it is set. Anyone who configures nothing must still get the one-second pause.

The wait in execute is a literal: Thread.sleep(1000) runs at the top of the try block, before invokeWebServiceMethod is called. The method name is already known by then, because it is taken from the connection first, but it plays no part in the timing. A caller can therefore neither shorten the pause for a fast run nor lengthen it to see how a screen behaves while it waits.

The pause itself is worth keeping as the standard behaviour, since a mock that answers instantly hides loading states. The async task utility in the manager package calls getInstance().execute with a connection and a request, and it should go on compiling and waiting one second without being touched. That rules out a new parameter on execute. It would also put the timing decision in the code that sends the request, whereas the person who wants a different delay is more likely setting up a test or a demo.

So the setting belongs on the shared instance. One general delay starts at 1000 milliseconds, and a map holds overrides for individual service methods. execute asks for the delay that applies to the current name and sleeps for that long. I considered only the general delay, which would be smaller, but it cannot express the interesting case of one slow response among quick ones. That is what exposes ordering problems between overlapping requests, and the name needed for it is already at hand in execute.

The override names need care over case. As far as I can tell the handler lookup ignores case when it compares names, which is still to be confirmed, and an override that was stricter than the lookup would be silently skipped. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching I want without normalising strings and without picking a locale. Names are otherwise compared whole. The comment on the pattern says a query string stays part of the captured name, so an override for GetImages would not apply to a URL that carries one. I leave that alone, because the pattern defines what the name is.

That sorted map cannot look up null. If the URL does not match the pattern, the name is probably null, and a plain lookup would then fail with a NullPointerException inside the try, changing which exception class the wrapped message reports. getResponseDelay therefore uses the general delay when there is no name, and execute goes on to invokeWebServiceMethod with the same value it passes today.

Requests probably run on background threads while the delays are set from a test or the main thread. The general delay is therefore volatile, and the map is wrapped with Collections.synchronizedMap. A request reads its delay once, just before sleeping, so a change affects later requests and does not cut short one that is already waiting. Resetting clears the overrides and then restores the general value. A request that arrives between those two steps may see the old general delay, which is harmless in a mock.

Zero has to be valid, because no wait is the main wish for tests, and Thread.sleep accepts it. A negative number would be rejected by Thread.sleep as well, but only inside execute, where it would surface as a RuntimeException about invoking some service method. Checking in both setters raises an IllegalArgumentException at the line that made the mistake and leaves the earlier setting intact. Because the instance is shared, a delay set by one test would carry over into the next, and that is why a way back to the standard timing is part of this.

Take a URL ending in /json/GetImages. Under the present lines it sleeps 1000 milliseconds, whatever anyone wants. With the new lines and nothing configured, the map has no entry and the general value of 1000 is used, so the result is the same. With the general delay set to 0 and an override of 5000 for getimages, that request sleeps 5000 milliseconds, while a request for any other name does not wait. After a reset, both are back to 1000.

A test should pin down that an override beats the general delay, that it matches regardless of case, that a reset restores both kinds of setting, and that -1 is refused by either setter without altering the previous value. Generous margins on measured time are enough to tell 0 from 1000. The description at the top of the class promises a one-second wait, so it has to say that one second is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the MockWebServices method named by the tail of the connection's URL and
- * returns that method's JSON string. execute waits one second, finds the method by reflection and
- * wraps any failure, including an unknown name, in a RuntimeException.
+ * returns that method's JSON string. execute waits for the configured response delay, one second
+ * unless changed, finds the method by reflection and wraps any failure, including an unknown name,
+ * in a RuntimeException.
  */
 package com.tordaria.ingosdk.android.mock;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MockSpykeMobileAPI {
 	private static MockSpykeMobileAPI instance;
@@ -19,6 +23,12 @@
 	 * "GetImages"; a query string would stay part of the captured name.
 	 */
 	private static final String methodNameRegexPattern = "^.*?/json/(.*?)$";
+	private static final long defaultResponseDelayMillis = 1000;
+
+	private volatile long responseDelayMillis = defaultResponseDelayMillis;
+	// Delays for single service methods, keyed by method name without regard to case
+	private final Map<String, Long> methodResponseDelays = Collections.synchronizedMap(
+			new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER));
 
 	public static MockSpykeMobileAPI getInstance() {
 		synchronized (lock) {
@@ -30,6 +40,42 @@
 	}
 
 	private MockSpykeMobileAPI() {
+	}
+
+	/**
+	 * Sets how long execute waits for every service method without a delay of its own; 0 means no wait.
+	 */
+	public void setResponseDelay(long delayMillis) {
+		checkResponseDelay(delayMillis);
+		responseDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Sets how long execute waits for one service method, whatever the general delay is.
+	 */
+	public void setResponseDelay(String methodName, long delayMillis) {
+		checkResponseDelay(delayMillis);
+		methodResponseDelays.put(methodName, delayMillis);
+	}
+
+	/**
+	 * Drops all delays set for single service methods and restores the general default.
+	 */
+	public void resetResponseDelays() {
+		methodResponseDelays.clear();
+		responseDelayMillis = defaultResponseDelayMillis;
+	}
+
+	private void checkResponseDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Response delay must not be negative: " + delayMillis);
+		}
+	}
+
+	private long getResponseDelay(String methodName) {
+		// The sorted map cannot look up null, so a missing name gets the general delay
+		Long delayMillis = methodName == null ? null : methodResponseDelays.get(methodName);
+		return delayMillis == null ? responseDelayMillis : delayMillis;
 	}
 
 	private String getMethodNameFromHttpPost(URLConnection conn) {
@@ -68,7 +114,7 @@
 		String result = "";
 		
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(getResponseDelay(methodName));
 			result = invokeWebServiceMethod(methodName, parameter);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getClass() + " occurred while invoking " + methodName, e);
